The poster cell should look the same whenever it shows the adult placeholder, whatever it showed before. Today a recycled cell that last held a recording drops that recording's subtitle icon but keeps its subtitle color, and still forces the subtitle to be visible. The placeholder's look therefore depends on scroll history. The placeholder should always have no icon, should not force its subtitle, and should use the same gloom color as a recording cell without a model, even in a freshly created cell. Recording cells must look exactly as they do now.

The holder has two modes that write to the same poster, and they do not write the same set of properties. When it shows a recording, bind turns on setAlwaysShowSubtitle, passes the model, sets a subtitle icon, sets a subtitle color, applies focus and flushes the bindings. When it shows the placeholder, bindAdult passes its own view model, clears the icon, applies focus and flushes. It never mentions the subtitle color or the always-show setting, so for those two the poster keeps whatever it last received.

That matters because this is a RecyclerView holder, and holders are reused. The present code already acknowledges it: the comment above the icon reset speaks of an icon left over from an earlier bind of this recycled holder. The same argument applies to the other two subtitle properties, and there it was not followed through. The grid adapter binds recordings into holders of this class with an item and a selection flag. Whether the same adapter also drives the placeholder on those holders is probably so, but it still has to be checked; the class offers both modes on one instance, so it should be correct for any order of calls.

Take a recording whose getDuration returns 0xFFFF0000, followed by a placeholder in the same cell, unfocused. Under the present lines the poster ends with a null icon, the color 0xFFFF0000 and always-show still true. If the poster renders a subtitle for the placeholder at all, it probably does so in the recording's red, in a cell that has no focus. A new cell given the same bindAdult call has whatever color and setting the poster starts with. Under the new lines both cells end with a null icon, the gloom color and always-show false, because bindAdult now states all three itself.

The smallest fix would be two extra setter calls in bindAdult. It would work, but it leaves the cause in place: each mode has its own hand-written tail, and nothing makes one keep up with the other. I prefer to give the icon, color, focus and flush steps to one private method, finishBind, that takes the icon and the color as parameters. A mode then cannot finish without saying what both are. Resetting the poster when the view is recycled is another route, but that depends on the adapter calling something at the right moment, and it separates the reset from the place that knows which values are right.

The always-show setting and the view model stay in the two public methods. The setting is applied before setViewModel in bind, and the poster might read it while taking the model, so I keep that order and put the new call with false ahead of setViewModel in bindAdult too. The two modes also pass different types to setViewModel, RecordingPosterViewModel and PosterViewModel. Passing them through a shared parameter would rest on a relation between those types that I would have to verify first, and nothing is gained by it.

For the placeholder's color I take the gloom resource, since bind already uses it when there is no model to supply one. It is resolved from the context handed to bindAdult, the same one that provides the label. This does touch cells that never held a recording: they now get gloom explicitly where they used to keep the poster's own starting color. False for always-show is probably the poster's default already, given that recordings have to switch it on. Both are intended, because a fixed placeholder should have one appearance.

In bind, the two separate checks for a null model fold into one, which selects the icon and the color together. The values do not change. With a model, the icon comes from getPosition and the color from getDuration; with null, the icon is null and the color is gloom, so bind(null, false) ends exactly where it does today, with always-show true. The setters still run in the order icon, color, onVisibilityChanged, executePendingBindings. The only shift is that getDuration, or the gloom color when the model is null, is read just before the icon is set instead of just after, which should not matter for a getter or a resource lookup.

The signatures of bind and bindAdult are untouched, so the adapter's call needs no change. The class comment does need attention, as it describes how both methods apply focus and flush. It should now say that both modes give every subtitle property a value, and that the common ending lives in finishBind.

A test should bind a recording with a distinctive color and icon, then call bindAdult on the same holder, and check for a null icon, the gloom color and always-show false. It should compare that with a holder that only ever saw bindAdult. The reverse order deserves a case as well: a recording bound after a placeholder must get its own icon and color back, with always-show true. A null model bound after a colored recording covers the remaining branch.

@@ -2,7 +2,8 @@
  * Binds one poster cell in one of two modes. bind shows a recording model with a subtitle whose
  * icon and color come from that model. bindAdult shows a fixed placeholder carrying the localized
  * erotic-content label and no item. Both methods set the item field, pass a view model to the
- * poster, apply focus through onVisibilityChanged and flush pending bindings.
+ * poster and give every subtitle property a value, so that a recycled cell keeps nothing of what
+ * it showed before. Both end in finishBind, which applies focus and flushes pending bindings.
  */
 package app.lane.poster.holder;
 
@@ -29,42 +30,35 @@
         this.binding.posterView.setAlwaysShowSubtitle(true);
         this.binding.posterView.setViewModel(model);
         Context context = this.binding.getRoot().getContext();
-        PosterView subtitlePoster = this.binding.posterView;
         Drawable subtitleIcon;
+        int subtitleColor;
         if (model != null) {
             // The model's getPosition value is used as the drawable resource id of the subtitle
-            // icon. With no model there is no icon.
+            // icon, and its getDuration value directly as the subtitle color.
             subtitleIcon = ContextCompat.getDrawable(context, model.getPosition());
+            subtitleColor = model.getDuration();
         } else {
+            // With no model there is no icon and the gloom color resource is used.
             subtitleIcon = null;
+            subtitleColor = ContextCompat.getColor(context, R.color.gloom);
         }
 
-        subtitlePoster.setSubtitleIcon(subtitleIcon);
-        if (model != null) {
-            // The model's getDuration value is used directly as the subtitle color. With no model
-            // the gloom color resource is used instead.
-            this.binding.posterView.setSubtitleColor(model.getDuration());
-        } else {
-            this.binding.posterView.setSubtitleColor(ContextCompat.getColor(context, R.color.gloom));
-        }
-
-        this.binding.posterView.onVisibilityChanged(focused);
-        // Runs pending data-binding work now, so the new values appear without waiting for the
-        // scheduled pass.
-        this.binding.executePendingBindings();
+        finishBind(subtitleIcon, subtitleColor, focused);
     }
 
     public final void bindAdult(@NotNull Context context, boolean focused) {
         // Cleared so that getItem returns null while the placeholder is shown.
         this.item = null;
         PosterView poster = this.binding.posterView;
+        // Only recordings force the subtitle. An earlier bind of this recycled holder may have
+        // switched that on.
+        poster.setAlwaysShowSubtitle(false);
         String adultLabel = context.getString(R.string.general_label_erotic_content);
         PosterViewModel viewModel = new PosterViewModel("adult", null, adultLabel, true, null, true, true, null, "network-recording", false);
         poster.setViewModel(viewModel);
-        // Clears any subtitle icon left over from an earlier bind of this recycled holder.
-        this.binding.posterView.setSubtitleIcon(null);
-        this.binding.posterView.onVisibilityChanged(focused);
-        this.binding.executePendingBindings();
+        // Replaces any subtitle icon and color left over from an earlier bind of this recycled
+        // holder. The color is the one bind uses when it has no model.
+        finishBind(null, ContextCompat.getColor(context, R.color.gloom), focused);
     }
 
     public AdultPosterViewHolder(HomePosterBinding binding) {
@@ -77,6 +71,18 @@
         return this.item;
     }
 
+    // Last step of both modes. The poster keeps its subtitle icon and color across recycling, so
+    // each mode has to pass a value for both.
+    private void finishBind(@Nullable Drawable subtitleIcon, int subtitleColor, boolean focused) {
+        PosterView poster = this.binding.posterView;
+        poster.setSubtitleIcon(subtitleIcon);
+        poster.setSubtitleColor(subtitleColor);
+        poster.onVisibilityChanged(focused);
+        // Runs pending data-binding work now, so the new values appear without waiting for the
+        // scheduled pass.
+        this.binding.executePendingBindings();
+    }
+
     public RecordingPosterViewModel item;
     public final HomePosterBinding binding;
 
